A network's auxiliary tables can only be asked for one at a time, through seven separate getters. Code that skips, copies or cleans up these tables has to write out all seven calls and is silently wrong if it forgets one. Let callers get all the names together, get just the three error tables together, and ask whether a given table name belongs to the network, ignoring letter case. Tables with no name (null or empty) must be left out of the groups and never match. Existing implementations must keep compiling, and existing calls must behave as they do now.

The interface describes the auxiliary tables of a network through seven independent string getters: associations, system junctions, dirty area, point errors, line errors, polygon errors and trace configurations. Each answers one narrow question. Nothing says that the seven belong together, apart from the header's phrase about the names of its auxiliary tables, and nothing gives them back as a set. The three error getters have the same trouble on a smaller scale, because they are one idea split by geometry.

The cost falls on the caller. Anyone walking the tables of a workspace who wants to leave the network's own bookkeeping tables alone must call all seven getters, collect the results, deal with names that are missing, and then compare. A forgotten getter produces no compile error and no exception; the table is simply treated as ordinary user data. This interface knows the full set, so the set should be defined here once and not in every consumer.

The main constraint is who implements the interface. DEUtilityNetwork implements it directly, and the header says IDEBaseNetworkProxy turns each call into a slot call in declaration order. A new abstract method would break both at compile time, and it would also suggest a slot on the remote side that does not exist. Default methods avoid both problems: they are written purely in terms of the existing getters, implementers inherit them, and the sequence of abstract methods stays exactly as it is. The header sentence about every call being a slot call would become false, so I reword it to cover only the abstract calls and say that default methods take no slot.

I consider a separate helper class, but the group is a property of this interface, and a helper elsewhere is easy to miss when an eighth table appears. I also consider integer constants for each table kind with a lookup by kind. That adds a parallel numbering to keep in step with the getters, and the needs here are only enumeration and membership. Plain lists of names are smaller and answer both.

So there are three methods. getErrorTableNames gathers the point, line and polygon names in that order. getAuxiliaryTableNames takes associations, system junctions and dirty area, then the error names, then trace configurations, which matches the order in which the getters are declared. isAuxiliaryTable goes through that second list and compares with equalsIgnoreCase. Building the larger list on the smaller one keeps the error group defined in a single place.

Missing names need a rule. The signatures promise nothing about null or empty strings, and a network without trace configurations could probably give back either. I drop both from the lists, so a caller can use every element as a real table name. This matters for membership too: if an empty name stayed in, asking about an empty string would answer true. With the names filtered, an empty argument matches nothing, and a null argument is also safe because equalsIgnoreCase returns false for null. The consequence is that positions in the lists are not fixed, so a caller who needs one particular table should keep using its own getter; the comments say that nameless tables are left out.

Take a network whose getters return UN_5_Associations, UN_5_SystemJunctions, UN_5_DirtyAreas, UN_5_PointErrors, UN_5_LineErrors and UN_5_PolygonErrors, with null for trace configurations. Today a caller makes seven calls and holds six names and a null to sort out. With the new methods, getAuxiliaryTableNames returns those six names in that order and getErrorTableNames returns the last three. Asking isAuxiliaryTable about un_5_lineerrors gives true, while Pipes gives false. If the polygon errors getter returned an empty string as well, the two lists would shrink to five and two names.

Letter case is ignored because the case of a table name often depends on the database underneath and on how the caller obtained it. Otherwise the comparison covers the whole string. I do not strip owner or database qualifiers, since guessing at their format could match a user table that merely ends the same way. A caller must therefore pass a name in the same form as the getters give it, and the comment on isAuxiliaryTable states this.

Each getter may be a remote call, so collecting the full list costs seven of them, and so does every membership question. I leave that plain instead of remembering results in an interface that has no state. The comment points anyone checking many tables to fetching the list once. Errors keep their present form: the new methods declare IOException and AutomationException like their neighbours, and a failure in any getter reaches the caller instead of yielding a partial list.

The default methods and the lambda in the filter need Java 8 as the source level, which still has to be checked against the build. It is also worth confirming that nothing in the interop layer reflects over every method of the interface through the proxy's targetClass and expects a slot for each. A test can use a small stub implementation to pin down the order of both lists, the removal of null and empty names, the case-insensitive match, false for null, empty and unrelated names, and an IOException from one getter passing through unchanged.

@@ -2,8 +2,9 @@
  * Declares access to a dataset description: its property set, a version string, dirty-area
  * settings, identity, creation time, schema generation, its network sources and the names of its
  * auxiliary tables. One setter replaces the property set. Every call may throw IOException or
- * AutomationException. IDEBaseNetworkProxy implements each call as a slot call in declaration
- * order.
+ * AutomationException. IDEBaseNetworkProxy implements each abstract call as a slot call in
+ * declaration order. The default methods group the auxiliary table names; they are built on the
+ * abstract calls and take no slot of their own.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract interface IDEBaseNetwork extends Serializable
 {
@@ -70,6 +74,10 @@
   public abstract INetworkSource getSourceByLayerID(int layerID)
     throws IOException, AutomationException;
 
+  /**
+   * First of the auxiliary table getters. A getter added to this group also belongs in
+   * getAuxiliaryTableNames.
+   */
   public abstract String getAssociationsTableName()
     throws IOException, AutomationException;
 
@@ -79,6 +87,9 @@
   public abstract String getDirtyAreaTableName()
     throws IOException, AutomationException;
 
+  /**
+   * Errors are split over three tables by geometry; getErrorTableNames returns them together.
+   */
   public abstract String getPointErrorsTableName()
     throws IOException, AutomationException;
 
@@ -88,6 +99,52 @@
   public abstract String getPolygonErrorsTableName()
     throws IOException, AutomationException;
 
+  /**
+   * Returns the names of the point, line and polygon errors tables, in that order. A table whose
+   * name is null or empty is left out.
+   */
+  public default List<String> getErrorTableNames()
+    throws IOException, AutomationException
+  {
+    List<String> names = new ArrayList<String>(Arrays.asList(
+      getPointErrorsTableName(), getLineErrorsTableName(), getPolygonErrorsTableName()));
+    names.removeIf(name -> name == null || name.isEmpty());
+    return names;
+  }
+
   public abstract String getTraceConfigurationsTableName()
     throws IOException, AutomationException;
+
+  /**
+   * Returns the names of all auxiliary tables, in the order their getters are declared. A table
+   * whose name is null or empty is left out.
+   */
+  public default List<String> getAuxiliaryTableNames()
+    throws IOException, AutomationException
+  {
+    List<String> names = new ArrayList<String>(Arrays.asList(
+      getAssociationsTableName(), getSystemJunctionsTableName(), getDirtyAreaTableName()));
+    names.addAll(getErrorTableNames());
+    names.add(getTraceConfigurationsTableName());
+    names.removeIf(name -> name == null || name.isEmpty());
+    return names;
+  }
+
+  /**
+   * Tells whether the name is that of an auxiliary table, ignoring case. The whole name is
+   * compared, so pass it in the form the getters return. Every call reads all the names again; to
+   * check many tables, fetch getAuxiliaryTableNames once.
+   */
+  public default boolean isAuxiliaryTable(String tableName)
+    throws IOException, AutomationException
+  {
+    for (String name : getAuxiliaryTableNames())
+    {
+      if (name.equalsIgnoreCase(tableName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
